A user with no recharge records opens the order record screen and sees a blank page. Nothing separates "you have no records" from "the page is still loading" or "something broke". Once the first page has come back and the list is empty, show a centred message, "No recharge records yet". The message must not appear before that first result arrives. It must disappear as soon as the list has any rows and return if the list becomes empty again. Pulling down to refresh must keep working while the message is on screen.

The screen has one way to present a result, which is rows in the RecyclerView. onCreate starts the first load and observes rechargeRecords and loadedRecords, and the RecyclerView gets a fresh RechargeRecordAdapter. When that adapter reports zero items, the list draws nothing, and these lines put nothing in its place. A user without any recharge therefore gets the same blank area before the answer arrives and after it, with no hint that the load has finished.

Two facts decide whether the message is right: whether a first result has arrived, and whether the adapter has rows. The row count alone is not enough, because a new adapter is probably empty before any data is given to it, so the message would claim "no records" while the request is still running. I therefore keep a flag, firstPageArrived, which starts as false and becomes true when rechargeRecords delivers a value. updateNoRecordsView shows the message only when that flag is true and the adapter's itemCount is 0.

For the flag I add a second observer on rechargeRecords, next to the existing OrderListObserver. LiveData calls observers with the same owner in the order they are registered, so OrderListObserver handles the value first and mine then reads the adapter. Putting this logic into OrderListObserver is the obvious alternative. That class does hold the activity in its public activity field, but the message is a matter of this screen's own layout, and loadedRecords has a separate observer that would need the same logic. Keeping it in the activity avoids spreading one rule over two classes.

For the row count I register a RecyclerView.AdapterDataObserver on the adapter instead of inspecting the lists carried by the two LiveData objects. The adapter is what the user actually sees, and its notifications cover every route by which rows change, including code that reaches the adapter through the activity's public field. It also covers an adapter that applies its data a little later than the LiveData callback: the insert notification then hides the message. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a different item count. Moves and in-place changes leave the count alone.

The message itself is a TextView created in code and attached with addContentView, centred over the activity's content. Placing it inside the SmartRefreshLayout would be riskier, because that layout treats its children as header, footer and content, and an extra child could be taken for one of them. A plain TextView is not clickable, so touches that land on it fall through to the refresh layout underneath, and pulling down still works. The view starts as GONE, so nothing changes visually until updateNoRecordsView decides otherwise. The text is written directly in the class for now, and it should become a string resource if the screen is translated.

Take a user with no records. Today rechargeRecords delivers an empty result, the adapter stays at itemCount 0 and the page remains blank. With the new lines, the same delivery sets firstPageArrived to true, the check finds itemCount equal to 0, and the TextView becomes VISIBLE. Take instead a user with three records: the adapter ends at itemCount 3 and the message is GONE. If a later refresh empties the list, the adapter's notification brings the message back, since the flag stays true.

The order of setup needs some care. The observer on rechargeRecords is registered before the adapter and the TextView exist, but LiveData delivers only once the owner is at least started, which is after onCreate returns. Even so, the activity's adapter field and noRecordsView are both nullable and are read with safe calls. If there is no adapter, the comparison with 0 is false and the message stays hidden. After a recreation the view model probably still holds its last value, so the new activity receives it on start and reaches the right state without extra saving.

A failed first load should leave the message hidden, because no records have been confirmed as missing. That holds as long as the error path does not publish an empty value to rechargeRecords, and as long as that LiveData has no initial empty value. Both points still have to be checked in the view model; if either fails, the message would appear too early.

A test should pin down four situations. Before any value arrives, the message is GONE although the adapter is empty. After an empty first result it is VISIBLE. After rows are inserted it is GONE, and after all of them are removed it is VISIBLE again. A UI test should also swipe down starting on the message itself and confirm that a refresh begins, because that is the interaction an overlay could most easily break.

@@ -3,11 +3,17 @@
  * pull-to-refresh and load-more. onCreate starts the first load through the view model. It then
  * observes rechargeRecords and loadedRecords with observers given this activity, and wires header,
  * footer and listeners that also receive the activity. The adapter and the records list are public
- * fields, so any code holding the activity can reach them.
+ * fields, so any code holding the activity can reach them. A centred message covers the list area
+ * once the first page has arrived and the adapter has no rows.
  */
 package com.talradex.tuntu.ui.my.orders
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,12 +44,29 @@
     @JvmField
     val records = mutableListOf<RechargeRecord>()
 
+    private var noRecordsView: TextView? = null
+    // An empty adapter means "no records" only after the first page has been delivered.
+    private var firstPageArrived = false
+
+    private val noRecordsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateNoRecordsView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoRecordsView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoRecordsView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492928)
         launch({ RefreshRechargeCoroutine(getViewModel()) }, RefreshRechargeErrorHandler(getViewModel(), null) as suspend (Exception) -> Unit)
 
         getViewModel().rechargeRecords.observe(this, OrderListObserver(this))
+        // Registered after OrderListObserver, so the adapter is looked at once that has run.
+        getViewModel().rechargeRecords.observe(this, Observer {
+            firstPageArrived = true
+            updateNoRecordsView()
+        })
         getViewModel().loadedRecords.observe(this, RechargeListObserver(this))
 
         findViewById<SmartRefreshLayout>(R.id.srl)?.apply {
@@ -70,9 +93,32 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // The adapter is also stored in the activity's field, so code given the activity can
             // reach it.
-            adapter = RechargeRecordAdapter().also { this@OrderRecordActivity.adapter = it }
+            adapter = RechargeRecordAdapter().also {
+                this@OrderRecordActivity.adapter = it
+                it.registerAdapterDataObserver(noRecordsObserver)
+            }
         }
 
+        addNoRecordsView()
+    }
 
+    private fun addNoRecordsView() {
+        // Not clickable, so pull-to-refresh still gets the touches that land on the message.
+        val view = TextView(this).apply {
+            text = "No recharge records yet"
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        noRecordsView = view
+    }
+
+    private fun updateNoRecordsView() {
+        val showMessage = firstPageArrived && adapter?.itemCount == 0
+        noRecordsView?.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 }
